The author search screen has three ways to start a search: the launch author, a tap on the name grid, and the search button. Each builds its own request and reads the reply in its own way. The button reads the reply with no check of the "author" field. The launch and grid searches fail without a word when "author" or "images" is missing. All three should read a reply the same way, so one author gives the same screen whichever way it was searched. The progress dialog stays as it is: shown for button and grid searches, not at launch.

The activity starts a search from three places. In setListener, the search button's click handler builds its params, creates a WebTask and parses the whole reply straight into SearchContent with gson. The launch branch runs when author != null and makes its own WebTask with its own reply handling. The grid's onItemClick makes a third one. The launch and grid handlers are nearly the same. They build a JSONObject and test "null".equals(json.getString("author")). If that holds, they parse only json.getString("images") into a List<PhotoListItem> and leave the author null. Otherwise they hand the whole reply to gson. Any JSONException is printed and dropped.

So the same reply can end differently depending on how the search began. The button handler skips the author test. If the server ever sends the author as the text "null", which the other two handlers seem to allow for, gson would be asked to read a string as an AuthorItem. That probably throws out of onSuccess, because nothing there catches it.

The reverse case goes wrong too. A reply that lacks the "author" key entirely makes json.getString throw in the launch and grid handlers. That reply is only logged, and the screen stays where it was. The button handler would show that same reply, with the header falling back to the typed name.

This comes from the copies, not from one bad condition. Fixing only the button handler leaves three bodies that can drift apart again. I want one private method that takes the key and whether to report progress, and sends the request. A second method turns the raw reply into a SearchContent. All three entry points then come down to a single call.

The progress behaviour must stay as it is. The button and grid searches call webTask.setProgressInterface(SearchActivity.this).execute(params). The launch search calls webTask.execute(params) with no dialog. I could make every search show the dialog, but the launch search runs from onCreate. Showing a dialog that early is a change the task does not ask for. So the method takes a boolean and picks between those two exact calls. That also avoids any guess about whether setProgressInterface returns the task itself when called on its own.

The parsing method keeps the existing rule and widens it only where the copies disagree. For the author test I use json.optString("author", "null"). A JSON null already gives the text "null", as the old comment says. A missing key now gives the fallback "null" too, instead of throwing. Both count as "no author", which matches how gson treats a missing field in the button path today.

For the images in that branch I use json.optString("images", null). When the key is missing this gives null, and I then skip gson and leave the images null. If org.json instead gives the text "null" for a JSON null value, gson turns that into null as well. Either way contentToView gets a SearchContent with no author and no images. Its first check then shows the "没有对应作品及介绍，请搜索其他作者" toast. Before, the launch and grid paths just printed a stack trace in that case.

The JSONException catch moves into the shared onSuccess. The only thing that can now raise it is new JSONObject(res) on a reply that is not a JSON object at all. For launch and grid that behaves as before: the error is logged and the screen is unchanged. For the button it is new. A reply that is not JSON now hits the JSONObject constructor first and is logged, instead of going into gson. A reply that is a JSON object with an author but a badly shaped body still goes through gson in the else branch, on every path, just as the button and the else branches do today. I am not adding a guard there, because that is outside this change.

An example. Take the reply {"images":[{"left":{"id":3},"right":{"id":7}}]} for the key typed into the box. Today the button shows the photo row, the header falls back to the typed name, and idsList becomes [3,7]. The launch and grid paths throw on getString("author") and show nothing. With the shared parser all three treat the author as absent and parse the images. All three end with the same header, the same list and idsList [3,7].

A second example is {"author":"null","images":[]}. Launch and grid today build an empty result and show the toast. The button path probably dies inside gson. With the change, all three show the toast.

Some things stay the same on purpose. The request sends exactly "key" and "num" with the value "50" to "search_pic_list_p". I move those two literals into private constants so the one request has one place to define them, but the values do not change, because the server depends on them. onNetworkFail still shows the content string as a short toast. The launch path still puts author.getAuthorname() into searchText before searching, and the grid path still puts the tapped name there. The button handler keeps its empty-key handling, its clearFocus and its scroll to the top, and only its request part is replaced. contentToView, getIds, show and dismiss do not change. PhotoListAdapter reads the public gson and searchListView fields, which remain.

The removed button body held a comment saying that path parsed the reply with no author check. Another comment there said which searches use the progress dialog. Both now describe the shared methods, so I rewrite them there. The file header says each search turns the reply into a SearchContent, and I add that it happens the same way for all three entry points. The launch-branch comment about putting the name in the box and searching at once stays true.

A test should feed one canned reply through each entry point and check that contentToView gets equal content each time. The replies to cover are: a missing "author" with images, an author given as JSON null, an author given as the text "null" with empty images, a missing "images" with no author (which should give the toast), and a full author object. It should also check that only the launch search runs without the progress interface.

@@ -2,7 +2,8 @@
  * Runs an author search screen. It opens either with an AuthorItem passed as JSON in the "content"
  * extra, which it searches for at once, or with a grid of names parsed from the JSON in
  * BaseActivity.sousuo, from which the user picks one. Each search sends the key and num=50 to the
- * "search_pic_list_p" WebTask and turns the reply into a SearchContent. It then hands that to
+ * "search_pic_list_p" WebTask and turns the reply into a SearchContent, read the same way for
+ * the launch, grid and button searches. It then hands that to
  * contentToView, which fills the author header and photo list and swaps the name grid for the
  * result scroll view. The author and flag fields are shared between result rendering and the
  * description expand toggle.
@@ -81,6 +82,10 @@
 	public List<Integer> idsList;
 
 	ProgressDialog dialog;
+
+	/** WebTask method and page size sent with every author search. */
+	private static final String SEARCH_METHOD = "search_pic_list_p";
+	private static final String SEARCH_NUM = "50";
 	
 	/**
 	 * True while the description is collapsed to three lines. Both description click listeners and
@@ -222,38 +227,7 @@
 					searchContent.smoothScrollTo(0, 0);
 				}
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("key", key));
-				params.add(new BasicNameValuePair("num", "50"));
-				WebTask webTask = new WebTask(SearchActivity.this,
-						"search_pic_list_p", new OnReturnListener() {
-							@Override
-							public void onSuccess(Object result) {
-								String res = (String) result;
-								// This path parses the whole reply straight into SearchContent,
-								// with no check of the "author" field as the launch and grid paths
-								// make.
-								SearchContent content = gson
-										.fromJson(
-												res,
-												new TypeToken<SearchContent>() {
-												}.getType());
-								contentToView(content);
-							}
-
-							@Override
-							public void onNetworkFail(Throwable error,
-									String content) {
-								Toast.makeText(SearchActivity.this, content,
-										Toast.LENGTH_SHORT).show();
-
-							}
-
-						});
-				// The button and grid searches report progress through show and dismiss below; the
-				// launch search runs without a progress dialog.
-				webTask.setProgressInterface(SearchActivity.this).execute(
-						params);
+				runSearch(key, true);
 			}
 		});
 		// Consuming ACTION_MOVE stops the list from handling drags itself. contentToView sizes the
@@ -270,54 +244,9 @@
 
 		// Opened with an author: puts the name in the box and searches for it immediately.
 		if (author != null) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			searchText.setText(author.getAuthorname());
-			params.add(new BasicNameValuePair("key", author.getAuthorname()));
-			params.add(new BasicNameValuePair("num", "50"));
-			WebTask webTask = new WebTask(SearchActivity.this,
-					"search_pic_list_p", new OnReturnListener() {
-						@Override
-						public void onSuccess(Object result) {
-							String res = (String) result;
-							try {
-								JSONObject json=new JSONObject(res);
-								SearchContent content=null;
-								// org.json returns the text "null" for a JSON null, so this branch
-								// handles a reply without an author. Only "images" is parsed and
-								// the author is left null, so the header falls back to the typed
-								// name.
-								if("null".equals(json.getString("author"))){
-									content=new SearchContent();
-									content.setAuthor(null);
-									String imageDatas=json.getString("images");
-									List<PhotoListItem> imageData = (List<PhotoListItem>) gson
-											.fromJson(
-													imageDatas,
-													new TypeToken<List<PhotoListItem>>() {
-													}.getType());
-									content.setImages(imageData);
-								}else{
-									content = gson.fromJson(res,
-											new TypeToken<SearchContent>() {
-											}.getType());
-								}
-								contentToView(content);
-							} catch (JSONException e) {
-								// A malformed reply, or one lacking "author" or "images", is only
-								// logged and leaves the screen as it was.
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onNetworkFail(Throwable error, String content) {
-							Toast.makeText(SearchActivity.this, content,
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-					});
-			webTask.execute(params);
+			// The launch search runs without a progress dialog.
+			runSearch(author.getAuthorname(), false);
 		} else {
 			// With no author, the name grid is shown; it stays empty if no names were stored.
 			searchContent.setVisibility(View.GONE);
@@ -339,62 +268,77 @@
 								String key = (String) sousuo.get(position).get(
 										"name");
 								searchText.setText(key);
-
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("key", key));
-								params.add(new BasicNameValuePair("num",
-										"50"));
-								WebTask webTask = new WebTask(
-										SearchActivity.this,
-										"search_pic_list_p",
-										new OnReturnListener() {
-											@Override
-											public void onSuccess(Object result) {
-												String res = (String) result;
-												try {
-													JSONObject json=new JSONObject(res);
-													SearchContent content=null;
-													if("null".equals(json.getString("author"))){
-														content=new SearchContent();
-														content.setAuthor(null);
-														String imageDatas=json.getString("images");
-														List<PhotoListItem> imageData = (List<PhotoListItem>) gson
-																.fromJson(
-																		imageDatas,
-																		new TypeToken<List<PhotoListItem>>() {
-																		}.getType());
-														content.setImages(imageData);
-													}else{
-														content = gson.fromJson(res,
-																new TypeToken<SearchContent>() {
-																}.getType());
-													}
-													contentToView(content);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onNetworkFail(
-													Throwable error,
-													String content) {
-												Toast.makeText(
-														SearchActivity.this,
-														content,
-														Toast.LENGTH_SHORT).show();
-
-											}
-
-										});
-								webTask.setProgressInterface(
-										SearchActivity.this).execute(params);
+								runSearch(key, true);
 							}
 
 						});
 			}
 		}
 
+	}
+
+	/**
+	 * Sends key to the search WebTask and shows the reply through contentToView. The launch, grid
+	 * and button searches all use it, so they read replies the same way. With withProgress the
+	 * request reports through show and dismiss; the launch search passes false and runs without a
+	 * progress dialog.
+	 */
+	private void runSearch(String key, boolean withProgress) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("key", key));
+		params.add(new BasicNameValuePair("num", SEARCH_NUM));
+		WebTask webTask = new WebTask(SearchActivity.this, SEARCH_METHOD,
+				new OnReturnListener() {
+					@Override
+					public void onSuccess(Object result) {
+						try {
+							contentToView(parseContent((String) result));
+						} catch (JSONException e) {
+							// A reply that is not a JSON object is only logged and leaves the
+							// screen as it was.
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onNetworkFail(Throwable error, String content) {
+						Toast.makeText(SearchActivity.this, content,
+								Toast.LENGTH_SHORT).show();
+
+					}
+
+				});
+		if (withProgress) {
+			webTask.setProgressInterface(SearchActivity.this).execute(params);
+		} else {
+			webTask.execute(params);
+		}
+	}
+
+	/**
+	 * Turns a search reply into a SearchContent. org.json returns the text "null" for a JSON null,
+	 * and the fallback gives the same text when "author" is missing, so both count as a reply
+	 * without an author. Then only "images" is parsed and the author is left null, so the header
+	 * falls back to the typed name; a missing "images" leaves the images null. Any other reply is
+	 * parsed whole.
+	 */
+	private SearchContent parseContent(String res) throws JSONException {
+		JSONObject json = new JSONObject(res);
+		if ("null".equals(json.optString("author", "null"))) {
+			SearchContent content = new SearchContent();
+			content.setAuthor(null);
+			String imageDatas = json.optString("images", null);
+			List<PhotoListItem> imageData = null;
+			if (imageDatas != null) {
+				imageData = (List<PhotoListItem>) gson.fromJson(imageDatas,
+						new TypeToken<List<PhotoListItem>>() {
+						}.getType());
+			}
+			content.setImages(imageData);
+			return content;
+		}
+		return gson.fromJson(res, new TypeToken<SearchContent>() {
+		}.getType());
 	}
 
 	private void contentToView(SearchContent content) {
